A GlowConfig built from a base URL and user agent string always uses the 40000 ms keep-alive and connect timeout. Nothing can change them afterwards. Callers need to set both timeouts in code, without writing a Properties object, and be told at once when a value is invalid.

Both timeouts live only in the private `props` object. `getKeepAlive` and `getConnectTimeout` parse `PROP_KEEP_ALIVE_MS` and `PROP_CONNECT_TIMEOUT` from it and fall back to 40000 when a key is missing or unparseable. The two string constructors put only `PROP_BASE_URL` and `PROP_USER_AGENT` into a fresh Properties. Nothing in the class writes to `props` after that. So a config built the way GlowServer builds its own, `new GlowConfig(baseUrl, userAgentString)`, is stuck at 40000 ms for both values. The only way out is to drop the string constructors and build a Properties by hand. The request classes read these getters for their read and connect timeouts, so this matters in practice.

I want two setters, `setKeepAlive(int)` and `setConnectTimeout(int)`, that write the value into `props` as a string under the same keys the getters read. I am not adding separate int fields. That keeps `props` the single source of truth: the getters stay untouched, and a value from a properties file and a value set in code behave the same. I am also not adding more constructor overloads. The class already has four, and setters match how the header list and logger are configured after construction.

The setters reject negative values with IllegalArgumentException. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negatives too, but only later, inside a request Runnable on the executor, where the failure is far from the mistake. Zero passes and is stored as given, because the getters return such values unchanged. With the Properties constructors, `props` is the caller's own object, so a setter call also changes that object. I mention this in the javadoc so it does not surprise anyone.

Examples: today, after `new GlowConfig(baseUrl, ua)`, `getKeepAlive()` returns 40000 and there is no way to change it. With the setters, `setKeepAlive(15000)` makes `getKeepAlive()` return 15000. `setConnectTimeout(0)` makes `getConnectTimeout()` return 0. `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place. A test should pin down these cases, plus a set value winning over a value loaded from Properties.

@@ -160,6 +160,17 @@
 	}
 	
 	/**
+	 * Sets the keep alive in ms. The value is stored in the underlying properties,
+	 * so a Properties object passed to the constructor is updated as well.
+	 */
+	public void setKeepAlive(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Keep alive must not be negative: " + ms);
+		}
+		props.setProperty(PROP_KEEP_ALIVE_MS, Integer.toString(ms));
+	}
+	
+	/**
 	 * Gets the connect timeout in ms, falling back to the default if necessary
 	 */
 	public int getConnectTimeout() {
@@ -174,6 +185,18 @@
 	
 	
 	/**
+	 * Sets the connect timeout in ms. The value is stored in the underlying properties,
+	 * so a Properties object passed to the constructor is updated as well.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + ms);
+		}
+		props.setProperty(PROP_CONNECT_TIMEOUT, Integer.toString(ms));
+	}
+	
+	
+	/**
 	 * Set custom headers to be used in every HTTP request
 	 */
 	public void setHttpHeaders(List<BasicNameValuePair> headers) {
